The retry processor loop in RetryEngine is harder to follow than it needs to be. The per-entry work (parse the queued time, drop stale entries, dispatch, put back on failure) is inlined in the pass loop. The pause between passes repeats the same try/catch and warning twice, and both copies duplicate the loop's own catch. The processor is also handed its queue but reaches through the static field to take entries and re-queue failures. The loop should be reshaped so each concern reads on its own, with no change to the retry, drop or pacing behaviour.

Today `RetryQueueProcessor.run` does everything inline. It takes a snapshot size, then for each of those entries calls `retryque.remove()`, parses `retrytime` with `Long.parseLong`, compares the age against `ConfManager.getRetrythreshold()`, and either logs a severe message and `continue`s or calls `dispatch`. On failure it calls `addAgain`, which only does `retryque.add`. After the pass it takes `rlock`, waits untimed if the queue is empty, and then waits up to `10*1000` ms if it is not. Each wait has its own try/catch that logs "Error while RetryEngine.run : ". That is the same message the outer catch around the whole pass already logs.

That layout has two kinds of awkwardness. The processor was built with a `queue` field pointing at the same `RetryQueue` that `initialize` stores in `retryque`, yet the loop uses the field for `size()` and `isEmpty()` and the static for `remove()` and re-adding. A reader has to work out that these are the same object. The second is duplication. The two inner catches do nothing the outer catch would not do, and `addAgain` is a one-line private wrapper whose only caller is the loop.

I will split the loop into two private helpers on the processor. `retryOne(Hashtable)` handles one wrapper: it parses the time, pulls out `data`, returns early after the severe log when the entry is older than the threshold, and otherwise dispatches and calls `queue.add(rtyevent)` when `dispatch` returns false. `pause()` holds the two waits under `rlock` and declares `InterruptedException` instead of catching it. The pass loop then shrinks to the snapshot, a call to `retryOne((Hashtable) queue.remove())` per entry, and `pause()`. Any exception from either helper lands in the outer catch, which logs the same text as before.

I considered collapsing the two waits into a single `rlock.wait(queue.isEmpty() ? 0 : 10*1000)`. I rejected it. `RetryQueue.add` only notifies when the processor's state is `Thread.State.WAITING`, and its comment relies on the untimed wait showing as WAITING and the timed one as TIMED_WAITING. I do not want the correctness of that check to depend on how the JVM reports `wait(0)`. The existing "wait untimed, then wait 10 seconds if non-empty" sequence also paces a queue that was just refilled by a notify, and the comment describes that. So `pause` keeps `rlock.wait()` and `rlock.wait(10 * 1000)` exactly as they are, and the explanatory comment moves with them.

With `addAgain` gone, the comment on `add` that says "because addAgain re-queues the same wrapper" would name a method that no longer exists. I will reword it to say that a failed retry re-queues the same wrapper. That is what `retryOne` does, so the point about `retrytime` never being refreshed still holds. `add` itself, the name that `ZohoDispatcher` calls, keeps its signature and body. `initialize`, `close` and `startNow` are not touched.

Some edge cases follow the code as it stands. A malformed `retrytime` still throws `NumberFormatException` out of `retryOne`, through the for loop, to the outer catch. The rest of that snapshot is abandoned, `pause` is skipped, and a new pass starts, exactly as the inline code did. A null from `remove()` still fails on `rtyevent.get` and takes the same route. Re-queuing through `queue.add` still goes through `RetryQueue.add`, which takes `rlock` and checks the processor's state. Since the caller is the processor itself and it is RUNNABLE, no notify is sent, which is the same as the old `addAgain` path.

The one place where the shape of control flow changes is an interrupted wait. Before, an interrupt during the untimed wait was swallowed by its inner catch, and the code then fell through to the non-empty check. Now the `InterruptedException` leaves `pause` immediately and reaches the outer catch, and the loop re-checks `closed`. The only interrupter is `close`, which sets `closed` first. The untimed wait only starts when the queue is empty, so falling through would only have reached the 10-second wait if an `add` slipped in alongside the interrupt. In that narrow race `close` now returns without the extra 10 seconds of `join`. In every other case the outcome is the same. An interrupt during the timed wait behaves as before: it is logged, and the loop sees `closed` and exits. I will extend the outer catch comment to mention the interrupt from `close`.

Here is a worked example. Take a queue holding one wrapper with `retrytime` "1000", a threshold of 60000, and a current time of 30000. The age is 29000, which is not greater than 60000, so it is dispatched. If `dispatch` returns false, the old code called `addAgain(rtyevent)` and the new code calls `queue.add(rtyevent)`. Both leave one entry in the same `BufferedQueue`, and `pause` then finds it non-empty and waits up to 10 seconds. With a current time of 61001 instead, the age is 60001. Both versions log "event dropped retry failed after retrythreshold :" with the data and do not re-add it. The old code did that with `continue` and the new code with `return`.

For tests, I would pin down three things. First, a failed dispatch leaves the entry in the queue for the next pass, and an entry past the threshold is removed without a dispatch. Second, a snapshot of three entries with two failures performs exactly three removals in a pass. Third, `close` returns promptly when the processor is parked in the untimed wait on an empty queue. The existing test raises the logger to FINE, so the "Message added in the retry que" lines from re-queuing should still show up as before.

No protocol, stored format or setting changes. The queue directory and prefix, the wrapper keys `retrytime` and `data`, the dispatch URL and all log texts stay as they are.

@@ -47,18 +47,14 @@
 	}
 
 	/**
-	 * retrytime holds epoch millis as a string and is never updated, because addAgain re-queues
-	 * the same wrapper. An event first added at T is dropped on the first pass after T plus the
-	 * threshold.
+	 * retrytime holds epoch millis as a string and is never updated, because a failed retry
+	 * re-queues the same wrapper. An event first added at T is dropped on the first pass after T
+	 * plus the threshold.
 	 */
 	public static void add(Hashtable event) {
 		Hashtable retryevt = new Hashtable();
 		retryevt.put("retrytime", System.currentTimeMillis() + "");
 		retryevt.put("data", event);
-		retryque.add(retryevt);
-	}
-
-	private static void addAgain(Hashtable retryevt) {
 		retryque.add(retryevt);
 	}
 
@@ -154,6 +150,39 @@
 			queue = que;
 		}
 
+		/**
+		 * Handles one entry taken from the queue: drops it once it is older than the retry
+		 * threshold, otherwise dispatches it and puts the same wrapper back when the dispatch
+		 * fails. A malformed retrytime throws to the caller.
+		 */
+		private void retryOne(Hashtable rtyevent) {
+			long rtytime = Long.parseLong("" + rtyevent.get("retrytime"));
+			Hashtable data = (Hashtable) rtyevent.get("data");
+			if (System.currentTimeMillis() - rtytime > ConfManager.getRetrythreshold()) {
+				logger.severe("event dropped retry failed after retrythreshold :" + data);
+				return;
+			}
+			if (!dispatch(data)) {
+				queue.add(rtyevent);
+			}
+		}
+
+		/**
+		 * Waits on rlock between passes. An empty queue waits without a limit until add or
+		 * startNow notifies. A non-empty queue, including one just refilled by that notify, then
+		 * waits up to 10 seconds before the next pass, which paces the retries.
+		 */
+		private void pause() throws InterruptedException {
+			synchronized (rlock) {
+				if (queue.isEmpty()) {
+					rlock.wait();
+				}
+				if (!queue.isEmpty()) {
+					rlock.wait(10 * 1000);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			while (!closed) {
@@ -165,40 +194,12 @@
 					int snapsize = queue.size();
 					logger.info("retyr running for snap size " + snapsize);
 					for (int i = 0; i < snapsize && !closed; i++) {
-						Hashtable rtyevent = (Hashtable) retryque.remove();
-						long rtytime = Long.parseLong("" + rtyevent.get("retrytime"));
-						Hashtable data = (Hashtable) rtyevent.get("data");
-						if (System.currentTimeMillis() - rtytime > ConfManager.getRetrythreshold()) {
-							logger.severe("event dropped retry failed after retrythreshold :" + data);
-							continue;
-						}
-						boolean status = dispatch(data);
-						if (!status) {
-							addAgain(rtyevent);
-						}
+						retryOne((Hashtable) queue.remove());
 					}
-					synchronized (rlock) {
-						// An empty queue waits without a limit until add or startNow notifies. A
-						// non-empty queue, including one just refilled by that notify, then waits
-						// up to 10 seconds before the next pass, which paces the retries.
-						if(queue.isEmpty()){
-							try {
-								rlock.wait();
-							} catch (Exception exp) {
-							logger.log(Level.WARNING, "Error while RetryEngine.run : ", exp);
-							}
-						}
-						if(!queue.isEmpty()){
-							try {
-								rlock.wait(10*1000);
-							} catch (Exception exp) {
-							logger.log(Level.WARNING, "Error while RetryEngine.run : ", exp);
-							}
-						}
-					}
+					pause();
 				} catch (Exception exp) {
-					// Any other failure, such as a malformed retrytime, is logged and the loop
-					// starts a new pass.
+					// Any failure, such as a malformed retrytime or the interrupt sent by close
+					// during a wait, is logged and the loop starts a new pass.
 					logger.log(Level.WARNING, "Error while RetryEngine.run : ", exp);
 				}
 
